When a page's top and bottom regions are tall, the space left for body text can shrink to a sliver or even turn negative, because the body start and body limit are taken from the two regions independently. Whoever creates the page layout step should be able to ask for a minimum body height at construction. A page that falls short should let the body run over the bottom region first, and over the top region only when that is not enough, without leaving the page's body limit. Steps created without a minimum must behave as today.

The vertical band for body text is worked out at the end of onStart, once decorationStep.layout() has placed the two regions. lineSpacing starts at 0 and, if leftShape is pinned, becomes the larger of 0 and that shape's bottom. baseX copies it. minHeight starts at indentRight and, if rightShape is pinned, is lowered to that shape's top when the top is smaller. So the band runs from lineSpacing to minHeight.

The weakness is that these two ends never meet. The start looks only at the top region and the limit looks only at indentRight and the bottom region. Nothing compares one with the other, so nothing notices when the regions crowd out the body or overlap. The result is simply stored and layout carries on with it.

Take indentRight as 720, a top region ending at 500 and a bottom region starting at 450. Today lineSpacing and baseX become 500 and minHeight becomes 450, a band of minus 50. With regions at 680 and 700 the band is 20, which is positive but probably too small for a line of ordinary text. What the line steps do with such a band is outside this code, but a page that can hold no line is probably useless to the reader at best.

I want a minimum body height that the creator of the step chooses. I don't want to pick a value here: a sensible minimum depends on font size and page size, and any built-in number would move text in documents that lay out in a settled way now. So the option is off unless someone asks for it, and off means the same arithmetic as today.

The value goes in through a second constructor and is held in a final field. A setter would also work, but it raises the question of what happens to pages already laid out under the old value, and this step reuses existing pages in some cases. Fixing the value for the life of the step avoids that question. WriterPageLayout builds the step with only itself as argument, so the one-argument constructor has to stay, and it passes 0.0F on to the new one. That also means no document gets a minimum until a caller starts passing one.

When the band is too short, something has to give way. I let the body run down over the bottom region first, because the body then still starts below the top region and the opening lines of the page stay clean. Only when the body limit leaves too little room below the top region does the start move up. Sharing the shortfall between both regions would spoil both in cases where touching one is enough.

Another way would be to shrink or hide a region. I don't take it, because the regions have already been laid out by decorationStep when the band is computed, and cutting them down would mean changing their content or laying them out again. Adjusting two numbers afterwards is far smaller, and it leaves the shapes alone. The cost is that body text can overlap a region, which is what the caller accepts by setting a minimum, and the constructor comment should say so.

With a minimum of 100, the first example keeps its start at 500 and gets a limit of 600, since 600 still fits under 720. In the second example 680 plus 100 is 780, which is past 720, so the limit becomes 720 and the start moves up to 620. Both bands are then exactly 100 high. A page with regions at 40 and 700 already has 660, so it keeps 40 and 700.

The minimum can itself be larger than the page allows. I cap it at indentRight before using it, so a request for 1000 on a limit of 720 yields the band from 0 to 720 and never a negative start. The cap is also what makes the second branch safe: indentRight minus a value no larger than indentRight can't fall below 0. Zero or a negative minimum simply means there is none, which needs no separate error path.

The order of assignments matters in one respect. baseX is currently copied from lineSpacing before the bottom region is looked at. If the start can move up afterwards, that copy would go stale and the two would disagree, 680 against 620 in the example. The copy therefore has to come last, after the minimum has been applied. Nothing between the old and the new position of that assignment reads baseX, so without a minimum it still ends up with the same value.

I move the band computation out of onStart into a private method, deriveBodyBand, and put the shortfall rule in a second one, reserveMinBodyHeight. The first keeps the existing rules and their explanatory comment together; the second holds only the new rule and returns at once when no minimum is set. onStart calls deriveBodyBand at the point where the band is computed now, after decorationStep.layout() and before the editor's layoutLines() call, so anything that depends on that sequence sees no difference.

Pages where neither region is pinned need no special case. Their band is 0 to indentRight, and the capped minimum can never exceed that, so the check finds enough room and leaves both ends alone. A page with just one pinned region goes through the same comparison: a top region ending at 700 on a 720 limit, with a minimum of 100, gives 620 to 720.

Tests should pin the unset case first: through the one-argument constructor, regions at 500 and 450 must still give 500 and 450, odd as that is. With a minimum of 100 they should cover the overrun at the bottom, the case where the start moves up, and the exact boundary, where regions at 40 and 140 leave exactly 100 and nothing moves. An oversized minimum should give the full 0 to 720. Each of them should assert that baseX equals lineSpacing, since that is the easiest thing to break here.

One thing still has to be checked before a caller turns the option on: whether the line steps wrap text around pinned shapes by themselves. If they do, lines that reach into a region may be pushed aside instead of drawn over it, and the extra height would gain less than expected. That doesn't affect the numbers computed here or the default, so I don't see it as a reason to hold the option back.

@@ -2,8 +2,9 @@
  * Starts and ends each page of the page layout, working through the shared env cast to
  * TableLayoutState. onStart appends a new page box at the end of the page list, or reuses or
  * replaces the page at the list cursor. It then lays out the top and bottom regions through a
- * WrappedObjectLayout and derives the usable vertical band from them. onEnd records the page's
- * first and last child indices, advances the row and column counters, and moves the cursor on.
+ * WrappedObjectLayout and derives the usable vertical band from them, widening it when a minimum
+ * body height was asked for and the regions leave less. onEnd records the page's first and last
+ * child indices, advances the row and column counters, and moves the cursor on.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 public final class PageLayoutStep extends SectionUpdateStep {
   WrappedObjectLayout decorationStep = null;
 
+  // Least height kept for the body on every page; zero or less means no minimum.
+  private final float minBodyHeight;
+
+  /**
+   * Creates a step without a minimum body height: the top and bottom regions alone decide how
+   * much room the body gets.
+   */
   public PageLayoutStep(LayoutCoordinator layouter) {
+    this(layouter, 0.0F);
+  }
+
+  /**
+   * Creates a step that keeps at least minBodyHeight for the body of each page, as far as the
+   * page's body limit allows. On a page whose regions leave less, the body overlaps the bottom
+   * region first and the top region only if that is not enough. Zero or less means no minimum.
+   */
+  public PageLayoutStep(LayoutCoordinator layouter, float minBodyHeight) {
     super(layouter);
+    this.minBodyHeight = minBodyHeight;
     decorationStep = new WrappedObjectLayout(layouter);
   }
 
@@ -37,6 +55,28 @@
     return page;
   }
 
+  /**
+   * Sets the vertical band the body may use on the current page, from lineSpacing (also stored in
+   * baseX) down to minHeight. The top and bottom regions must have been laid out before.
+   */
+  private void deriveBodyBand(TableLayoutState state) {
+    PageState page = (PageState)state.section;
+    // The body starts below the top region's bottom, never above 0. Its limit is indentRight,
+    // capped by the bottom region's top. For example, a top region ending at 40 and a bottom
+    // region starting at 700, with indentRight 720, give 40 and 700.
+    state.lineSpacing = 0.0F;
+    if (isVisible(page.leftShape)) {
+      state.lineSpacing = Math.max(0.0F, page.leftShape.getBottom());
+    }
+    state.minHeight = state.indentRight;
+    if (isVisible(page.rightShape)) {
+      state.minHeight = Math.min(state.minHeight, page.rightShape.getTop());
+    }
+    reserveMinBodyHeight(state);
+    // Copied last, because reserving the minimum may move the start up.
+    state.baseX = state.lineSpacing;
+  }
+
   @Override
   protected final void onEnd() {
     PageState page = (PageState)env.section;
@@ -74,6 +114,29 @@
       decorationStep = null;
     }
     super.dispose();
+  }
+
+  /**
+   * Widens the band to the minimum body height when the regions leave less. The limit moves down
+   * first; the start moves up only when indentRight leaves too little room below it.
+   */
+  private void reserveMinBodyHeight(TableLayoutState state) {
+    if (minBodyHeight <= 0.0F) {
+      return;
+    }
+    // The body can never be taller than the space between 0 and indentRight.
+    float needed = Math.min(minBodyHeight, state.indentRight);
+    if (state.minHeight - state.lineSpacing >= needed) {
+      return;
+    }
+    // For example, with a minimum of 100 and indentRight 720, regions at 500 and 450 give 500 and
+    // 600, while regions at 680 and 700 give 620 and 720.
+    if (state.lineSpacing + needed <= state.indentRight) {
+      state.minHeight = state.lineSpacing + needed;
+    } else {
+      state.minHeight = state.indentRight;
+      state.lineSpacing = state.indentRight - needed;
+    }
   }
     
   @Override
@@ -140,22 +203,7 @@
 
     ((WriterPageLayout)layouter).commitEntry();
     decorationStep.layout();
-    state.lineSpacing = 0.0F;
-    // The body starts below the top region's bottom, never above 0. Its limit is indentRight,
-    // capped by the bottom region's top. For example, a top region ending at 40 and a bottom
-    // region starting at 700, with indentRight 720, give 40 and 700.
-    PinnedShape field = ((PageState)state.section).leftShape;
-    if (isVisible(field)) {
-      state.lineSpacing = Math.max(0.0F,
-          ((PageState)state.section).leftShape.getBottom());
-    }
-    state.baseX = state.lineSpacing;
-    state.minHeight = state.indentRight;
-    field = ((PageState)state.section).rightShape;
-    if (isVisible(field)) {
-      state.minHeight =
-          Math.min(state.minHeight, ((PageState)state.section).rightShape.getTop());
-    }
+    deriveBodyBand(state);
     state.document.editor.layoutLines();
   }
 }
